`detectFileType` mislabels or misses common container files. Every ZIP archive is reported as a `docx` document, so application packages and plain archives pass for Word files. Many MP4, HEIC and QuickTime files get no type because only a few leading variants are recognised, while files that merely contain a matching marker somewhere near the start can be taken for media. Containers should be identified by what they declare themselves to be. Spreadsheets, presentations and OpenDocument files should get their own extensions (`xlsx`, `pptx`, `odt`, `ods`, `odp`). Damaged archives should keep today's `docx` label, and audio-only files must not become videos.

`detectFileType` decides everything from the text that `readFileHeader` returns, in one `when` whose first matching branch wins. That is enough for formats with a fixed prefix. Three families are containers, though: RIFF, the ISO media format behind MP4, HEIC and QuickTime, and ZIP. There the prefix only names the wrapper, and the real type stands in a defined field further in. The present branches either search for that field loosely or ignore it.

The RIFF branches call `contains("WEBP")` and `contains("AVI ")` on the whole header. The form type always sits at offset 8, after the four letters and a four-byte size. A WAV file whose early metadata happens to contain the text `AVI ` is therefore labelled `avi` and `Video` today. Comparing at offset 8 with `startsWith(prefix, startIndex)` settles this, and that overload simply returns false when the header is too short.

The ISO media branches are too loose and too narrow at once. They accept `ftypisom` at any position in the first 1024 chars, so an archive that stores a small MP4 uncompressed as its first entry matches the `mp4` branch before the `PK` branch is reached. On the other hand, they know only `isom`, `mp42` and the `3gp` prefix for video, and three brands for `heic`. The `mov` branch also insists that the `ftyp` box is exactly 0x14 bytes long, although that size varies with the number of compatible brands.

Take a header that starts with the size 0x20, then `ftyp`, the major brand `iso5`, a minor version, and the compatible brands `iso5`, `iso6` and `mp41`. Today `ftypiso5` matches no branch, and the result is null. With the new rules the brand list starts with `iso5`, which is in `mp4Brands`, so the result is `mp4` with `Video`. In the same way, a QuickTime file with a 0x20-byte box and the major brand `qt  ` goes from null to `mov`.

Adding more `contains` calls would be the smallest step, but it would keep the false matches and would still not see compatible brands. I prefer to read the box itself: `readFtypBrands` returns the major brand followed by the compatible ones, and `detectIsoMediaType` takes the first brand it knows. Because the major brand comes first in that list, it always outranks the others, while a file with an unfamiliar major brand can still be recognised through its compatible brands.

Compatible brands bring one trap. An audio file with the major brand `M4A ` commonly lists `mp42` and `isom` as well, so a plain search through the list would turn it into a video. Today such a header contains `ftypM4A ` and gives null. I keep that answer with `unlabelledBrands`, a set of brands that end the search without a label. It also holds `avif` and `avis`, which often list `mif1`, the raw photo brand `crx `, and `dash`, which streams of either sound or pictures use.

The box size needs care because a partly recovered file can have a bad one. I use it only to limit the list of compatible brands, and I clip it to the header length. If the size of the `ftyp` box is zero or nonsense, the major brand is still read, so a header that matches `ftypisom` at offset 4 today keeps its `mp4` label. The size is read as an unsigned 32-bit value into a `Long`, so a large first byte cannot turn it negative.

The loose search has one legitimate benefit: it finds `ftyp` behind a leading padding box. I keep this by stepping over `free`, `skip` and `wide` boxes. Any other leading box type ends the walk, and so does a size below 8 or above the header length. Each step therefore moves forward by at least 8, and the loop cannot hang. A marker that is just text in the middle of another file no longer counts, which is a deliberate difference.

ZIP needs more than the header. An Office file puts its main part in `word/`, `xl/` or `ppt/`, and the entry that reveals this is often past the first 1024 bytes. `ZipFile` from the standard library reads the archive's directory without inflating any content, so the cost follows the number of entries and not the file size. I first require an entry called `[Content_Types].xml`, so that an ordinary archive with a folder named `word` does not qualify, and then take the label of the first matching folder.

As an example, an application package starts with `PK\u0003\u0004` and gives `docx` with `Document` today. Under the new rules it has no `[Content_Types].xml`, so the result is null. A workbook with `xl/workbook.xml` also gives `docx` today and becomes `xlsx`, still with `Document`. A Word file keeps the pair it gets now.

OpenDocument files need their own rule, because otherwise they would drop from a wrong label to none at all. They store an entry named `mimetype` first and uncompressed, so its name and text follow directly after the 30-byte local header. A `startsWith` at offset 30 is enough for `odt`, `ods` and `odp`, and it does not open the file again. Template variants share these prefixes and get the label of their base format, which I find acceptable.

Reading the directory fails for an archive whose end is missing. A streaming reader could list the surviving entries, but it would have to inflate the content it skips, which is a poor trade in a function that scanning workers and `FileListAdapter` call. When `ZipFile` throws, I return `docx`, as today. The label may be wrong for a truncated archive of another kind, but no damaged Word file disappears from the results.

Callers keep the same signature and the same `Pair`. `RecoveryViewModel` looks only at the media category, so new labels such as `xlsx` reach it as `Document`, and null is already a possible answer there. Whether a caller compares the label with a fixed list of extensions still has to be checked. The comment above `supportedExtensions` names the labels outside that list, so it has to name the new ones too, and I leave the list itself alone.

Tests should write small headers to temporary files and pin the pairs: `iso5` and a 0x20-byte `qt  ` box, an `M4A ` header with `mp42` among its compatible brands, `ftyp` behind a `free` box, and a RIFF header with `AVI ` outside offset 8. For archives, `ZipOutputStream` can build a workbook, a Word file and a plain archive, and a cut-off copy covers the `docx` fallback. One further case should store an MP4 header uncompressed in a plain archive and expect null, because that case exercises both the stricter marker position and the archive rule.

@@ -3,7 +3,9 @@
  * formatting byte sizes and video durations as text, and joining paths. detectFileType depends on
  * readFileHeader, which decodes up to 1024 leading bytes as ISO-8859-1, so each byte becomes one
  * char whose code equals the byte; that lets the magic-number checks compare against string
- * literals. getVideoDuration reads the duration through MediaMetadataRetriever and hands it to
+ * literals. Container formats are looked at more closely: RIFF by its form type, ISO media files by
+ * the brands in their ftyp box, and ZIP archives by their entry names, for which the file is opened
+ * a second time. getVideoDuration reads the duration through MediaMetadataRetriever and hands it to
  * formatDuration. The two size formatters share the same 1024-based unit ladder, one for a single
  * file and one for a list's total.
  */
@@ -23,14 +25,15 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Locale
+import java.util.zip.ZipFile
 
 /**
  * A Kotlin object, so every caller shares one instance, and no member keeps state between calls.
  */
 object FileUtil
 {
-    // Lowercase extensions without dots; detectFileType can also return mov, docx, txt and rtf,
-    // which are not in this list.
+    // Lowercase extensions without dots; detectFileType can also return mov, docx, xlsx, pptx, odt,
+    // ods, odp, txt and rtf, which are not in this list.
     val supportedExtensions =
         arrayOf(
             "jpg",
@@ -77,6 +80,81 @@
     ).toList()
 
 
+    // Brands of HEIF still images and image sequences; all of them share the heic label.
+    private val heicBrands =
+        setOf(
+            "heic",
+            "heix",
+            "heim",
+            "heis",
+            "hevc",
+            "hevx",
+            "heif",
+            "mif1",
+            "msf1"
+        )
+
+    // Brands of MP4 video. The 3GPP brands carry a release digit at the end, so
+    // detectIsoMediaType matches those by prefix instead.
+    private val mp4Brands =
+        setOf(
+            "isom",
+            "iso2",
+            "iso3",
+            "iso4",
+            "iso5",
+            "iso6",
+            "iso7",
+            "iso8",
+            "iso9",
+            "mp41",
+            "mp42",
+            "mmp4",
+            "avc1",
+            "M4V ",
+            "M4VH",
+            "M4VP",
+            "F4V ",
+            "MSNV"
+        )
+
+    // Brands that end the search without a label: audio-only files, AVIF, raw photos, and dash,
+    // which does not tell sound from pictures. Such files often list mp42, isom or mif1 as
+    // compatible brands, so without this set they would pass for video or heic.
+    private val unlabelledBrands =
+        setOf(
+            "M4A ",
+            "M4B ",
+            "M4P ",
+            "F4A ",
+            "F4B ",
+            "avif",
+            "avis",
+            "crx ",
+            "dash"
+        )
+
+    // Boxes without content of their own that may stand before the ftyp box.
+    private val paddingBoxes = setOf("free", "skip", "wide")
+
+    // Top-level folder of an Office Open XML archive, mapped to the extension it stands for.
+    private val officeFolders =
+        mapOf(
+            "word" to "docx",
+            "xl" to "xlsx",
+            "ppt" to "pptx"
+        )
+
+    // Name and leading content of the first entry of an OpenDocument archive, mapped to the
+    // extension; the entry is stored uncompressed, so both can be read as plain text.
+    private val openDocumentMarkers =
+        mapOf(
+            "mimetypeapplication/vnd.oasis.opendocument.text" to "odt",
+            "mimetypeapplication/vnd.oasis.opendocument.spreadsheet" to "ods",
+            "mimetypeapplication/vnd.oasis.opendocument.presentation" to "odp"
+        )
+
+
     // Returns the video length as mm:ss, or "00:00" when the file is missing, its metadata cannot
     // be read, or no duration is stored.
     fun getVideoDuration(context: Context?, file: File): String
@@ -243,7 +321,8 @@
 
     // Returns the detected extension label and media category, or null when the header is
     // unreadable, empty or matches no rule. The branches are tried in order and the first match
-    // wins, so overlapping checks depend on their position.
+    // wins. RIFF, ISO media and ZIP files are handed to a helper, whose answer is final: null from
+    // it means a container of a kind that has no label here.
     fun detectFileType(file: File): Pair<String, MediaType>?
     {
         val fileHeader = readFileHeader(file)
@@ -254,6 +333,8 @@
             return null
         }
 
+        val ftypBrands = fileHeader?.let { readFtypBrands(it) }
+
         return when
         {
             fileHeader == null -> null
@@ -269,45 +350,26 @@
                 Pair("png", Image)
             }
 
-            // Headers starting with RIFF are told apart by a later marker: WEBP is checked here
-            // before AVI further down, and a RIFF header with neither marker falls through to the
-            // later checks.
-            fileHeader.startsWith("RIFF") && fileHeader.contains("WEBP") -> {
-                Pair("webp", Image)
+            fileHeader.startsWith("RIFF") -> {
+                detectRiffType(fileHeader)
             }
 
             fileHeader.startsWith("BM") -> {
                 Pair("bmp", Image)
             }
 
-            // These brand markers are searched anywhere in the first 1024 chars rather than only
-            // at the start.
-            fileHeader.contains("ftypheic") || fileHeader.contains("ftypheif") || fileHeader.contains("ftypmif1") -> {
-                Pair("heic", Image)
+            // Covers heic, mp4 and mov, which share one container and differ in their brands.
+            ftypBrands != null -> {
+                detectIsoMediaType(ftypBrands)
             }
 
             fileHeader.startsWith("\u001AE\u00DF\u00A3") -> {
                 Pair("mkv", Video)
             }
 
-            fileHeader.startsWith("RIFF") && fileHeader.contains("AVI ") -> {
-                Pair("avi", Video)
-            }
-
-            fileHeader.contains("ftypisom") || fileHeader.contains("ftyp3gp") || fileHeader.contains("ftypmp42") -> {
-                Pair("mp4", Video)
-            }
-
-            // This check needs an exact prefix, two trailing spaces included, unlike the
-            // contains-based ftyp checks above, so it is reached only when none of those matched.
-            fileHeader.startsWith("\u0000\u0000\u0000\u0014ftypqt  ") -> {
-                Pair("mov", Video)
-            }
-
-            // Every header with this prefix is labelled docx; nothing further in the content is
-            // inspected.
+            // The prefix only says ZIP, so the archive's entries decide about the label.
             fileHeader.startsWith("PK\u0003\u0004") -> {
-                Pair("docx", Document)
+                detectZipType(file, fileHeader)
             }
 
             // Text is recognised only by these fixed prefixes; a text file that starts with none
@@ -336,6 +398,146 @@
 
             else -> null
         }
+    }
+
+
+    // The form type of a RIFF file follows the four letters and a four-byte size, so it is compared
+    // at offset 8 only; other forms, such as WAVE, have no label.
+    private fun detectRiffType(header: String): Pair<String, MediaType>?
+    {
+        return when
+        {
+            header.startsWith("WEBP", startIndex = 8) -> Pair("webp", Image)
+            header.startsWith("AVI ", startIndex = 8) -> Pair("avi", Video)
+            else -> null
+        }
+    }
+
+
+    // Returns the major brand followed by the compatible brands of the ftyp box, or null when the
+    // header does not start with such a box. Padding boxes in front of it are stepped over.
+    private fun readFtypBrands(header: String): List<String>?
+    {
+        var offset = 0
+        while (offset + 12 <= header.length)
+        {
+            val boxSize = readUnsignedInt(header, offset)
+            val boxType = header.substring(offset + 4, offset + 8)
+
+            if (boxType == "ftyp")
+            {
+                // The major brand is taken even if the size is damaged; the size only limits the
+                // compatible brands, which start after the four-byte minor version.
+                val brands = arrayListOf(header.substring(offset + 8, offset + 12))
+                val boxEnd = minOf(offset + boxSize, header.length.toLong())
+                var brandStart = offset + 16
+                while (brandStart + 4 <= boxEnd)
+                {
+                    brands.add(header.substring(brandStart, brandStart + 4))
+                    brandStart += 4
+                }
+                return brands
+            }
+
+            // A box is at least 8 bytes long, so every step moves forward.
+            if (boxType !in paddingBoxes || boxSize < 8 || boxSize > header.length)
+            {
+                return null
+            }
+            offset += boxSize.toInt()
+        }
+        return null
+    }
+
+
+    // Reads four chars as one big-endian number; each char holds one byte of the file.
+    private fun readUnsignedInt(header: String, offset: Int): Long
+    {
+        var value = 0L
+        for (index in offset until offset + 4)
+        {
+            value = value * 256 + header[index].code
+        }
+        return value
+    }
+
+
+    // The first known brand decides, and the major brand comes first in the list, so compatible
+    // brands matter only when the major brand is unknown.
+    private fun detectIsoMediaType(brands: List<String>): Pair<String, MediaType>?
+    {
+        for (brand in brands)
+        {
+            if (brand in unlabelledBrands)
+            {
+                return null
+            }
+            if (brand in heicBrands)
+            {
+                return Pair("heic", Image)
+            }
+            if (brand in mp4Brands || brand.startsWith("3gp") || brand.startsWith("3g2"))
+            {
+                return Pair("mp4", Video)
+            }
+            if (brand == "qt  ")
+            {
+                return Pair("mov", Video)
+            }
+        }
+        return null
+    }
+
+
+    // Tells office documents from other ZIP archives, which give null. An archive whose directory
+    // cannot be read, for example because its end is missing, is labelled docx.
+    private fun detectZipType(file: File, header: String): Pair<String, MediaType>?
+    {
+        // The name of the first entry starts right after the 30-byte local file header.
+        for ((marker, extension) in openDocumentMarkers)
+        {
+            if (header.startsWith(marker, startIndex = 30))
+            {
+                return Pair(extension, Document)
+            }
+        }
+
+        val officeExtension = try
+        {
+            ZipFile(file).use { zip -> findOfficeExtension(zip) }
+        }
+        catch (e: Exception)
+        {
+            "docx"
+        }
+
+        if (officeExtension == null)
+        {
+            return null
+        }
+        return Pair(officeExtension, Document)
+    }
+
+
+    // Every Office Open XML archive has a [Content_Types].xml entry; asking for it first keeps
+    // ordinary archives with a folder called "word" from passing as documents.
+    private fun findOfficeExtension(zip: ZipFile): String?
+    {
+        if (zip.getEntry("[Content_Types].xml") == null)
+        {
+            return null
+        }
+
+        for (entry in zip.entries())
+        {
+            // Entries outside any folder give an empty key, which is not in the map.
+            val extension = officeFolders[entry.name.substringBefore('/', "")]
+            if (extension != null)
+            {
+                return extension
+            }
+        }
+        return null
     }
 
 
